The eye toggle on the password field is fragile. A finger that lands in the text and lifts over the icon flips the masking. In right-to-left layouts the tap area is measured from the wrong side, so tapping the icon does nothing. Switching between masked and plain text can throw the cursor back to the start. Code cannot set or observe the masked state without touching fields directly. The toggle should react only to real taps on the icon, keep the cursor where it was, and be controllable and observable from code.

Today the toggle logic lives inside onTouchEvent. It reacts only to ACTION_UP, and only while a right compound drawable is present. It checks whether the up position falls between getWidth() minus getTotalPaddingEnd() and getWidth() minus getPaddingEnd(). If it does, it picks a transformation method, flips passwordHidden and calls updateEyeIcon. The down position is never looked at. Any gesture that happens to end over the icon counts as a tap, including a drag that began in the text while the user was selecting characters.

The hit test also mixes two coordinate systems. The eye icon is always placed in slot 2 of setCompoundDrawables, which is the right drawable whatever the layout direction. The bounds, though, come from the relative "end" paddings. In a left-to-right layout end and right are the same, so nothing goes wrong. In a right-to-left layout, getTotalPaddingEnd and getPaddingEnd report the left side. Take a width of 500 with no left drawable, a left padding of 20, a right padding of 20 and an icon making the right total padding 80. Today the test becomes x greater than 480 and x less than 480, which no x passes. The icon is drawn but can never be tapped. Measuring from the right with getTotalPaddingRight and getPaddingRight gives x strictly between 420 and 480 in both directions. That matches where the drawable actually sits.

The second weakness is the cursor. Changing the transformation method makes the field re-set its text internally, and on an EditText that tends to lose the selection, so the caret ends up at position 0. After a tap, the base handler probably moves the caret again to where the finger lifted, which hides the problem for taps. Any toggle not driven by a touch leaves the user typing at the front of the password. That includes the one setEyeVisible(false) performs on focus loss, and any future call from code.

The third gap is that masking can only be controlled from outside by writing the public passwordHidden field. That field alone does not change the transformation method or the icon. There is also no way to learn that the user revealed or re-masked the password. A screen with two such fields might want to keep them in step, for example a new-password field and a confirmation field. Today it has no hook for that.

I want one private routine to own every change of masking state. It records the current selection, applies the right transformation method, sets passwordHidden, restores the selection clamped to the text length, refreshes the icon if one is shown, and tells a listener when the state really changed. onTouchEvent, setEyeVisible and a new public setter all go through it. The three paths then cannot drift apart, as they could today with two hand-written copies of the setTransformationMethod calls.

There is a simpler alternative: restore the caret to the end of the text after each toggle. That is what many such fields do. It would still throw away a selection the user made in the middle of the text. Saving and restoring the actual selection costs a few extra lines. I clamp both ends to getText().length() so that an odd selection value can never reach setSelection out of range. Negative values, which mean no selection, skip the restore entirely.

For the tap, I record on ACTION_DOWN whether the press began inside the icon area. On ACTION_UP I toggle only if the press began there and the release is also there. ACTION_CANCEL and the absence of an icon clear the flag. I switch to getActionMasked so that a second finger cannot produce an action value that skips past these cases. Every event still falls through to super.onTouchEvent as before, so focusing, showing the keyboard and caret placement stay as they are. The right-edge bounds move into a small helper so down and up use the same rule. The worked example comment moves there with right paddings in place of end paddings.

A drag makes the difference clear. Width 500, right total padding 80, right padding 20, down at x 100, up at x 450. Today the up alone lands in the range 420 to 480 and the text is revealed in the middle of a selection gesture. After the change the down at 100 fails the test, the flag stays false, and nothing toggles. A plain tap with down at 450 and up at 455 toggles in both versions.

setEyeVisible keeps its observable behaviour. When hiding, it still re-masks the text and sets passwordHidden to true, and the final setCompoundDrawables still clears the right drawable. The difference is that the reset now goes through the shared routine. The caret survives losing focus, and a listener hears about it if the text had been visible. The icon refresh inside the routine only runs when a right drawable is present, so on the hide path it can still run, but the closing setCompoundDrawables alone decides the result. The comment that described the replaced icon needs rewording.

The public surface grows by an isPasswordVisible query, a setPasswordVisible setter and a listener interface nested in the class with its setter. passwordHidden and focused stay public with the same names and meanings, and updateEyeIcon and setEyeVisible keep their signatures. The activity that declares a public MEditText password field, and its binding class that binds passwordAgain to this class through findRequiredViewAsType, still compile and get the same view. Nothing it relies on changes type.

A caller might set the state while the icon is not shown, for example before the field has focus. In that case the text transformation changes at once and the icon is not drawn. When the field gains focus with text, setEyeVisible(true) already picks the icon from passwordHidden, so it shows the open eye to match. If the field then loses focus, the existing rule re-masks it as before, and the listener is told. That seems right, because the state really changed.

The listener is notified only on an actual change, never when the same state is set again. During construction, init calls setEyeVisible(false), which runs the shared routine, but the listener is still null and passwordHidden is already true, so nothing fires. The restore there sees an empty text and a selection of 0 or -1, both of which the guard handles.

The header comment at the top of the class says onTouchEvent flips passwordHidden and swaps the icon through updateEyeIcon. It now needs to say that all paths share one routine, that a tap needs both down and up on the icon, and that the caret is kept.

Tests should pin down several cases. A tap with down and up inside the right-side icon area toggles in both layout directions. A drag that starts outside and ends inside does not toggle. The selection before and after setPasswordVisible is identical. The listener fires once per real change, including the reset on focus loss, and not for a repeated call with the same value. Losing focus still leaves the field masked with no right drawable.

@@ -2,9 +2,11 @@
  * Adds an eye icon on the right edge of an editable field: the icon shows only while the field has
  * focus and holds text, and tapping it switches between masked and plain text. The focus and text
  * listeners registered on itself call setEyeVisible. When hiding the icon, setEyeVisible also
- * re-masks the text and resets passwordHidden to true. onTouchEvent flips passwordHidden and swaps
- * the icon through updateEyeIcon. The passwordHidden and focused fields are the shared state that
- * ties these paths together.
+ * re-masks the text and resets passwordHidden to true. A tap counts only when both the press and
+ * the release land on the icon. Every change of masking, whether from a tap, from setEyeVisible or
+ * from setPasswordVisible, goes through applyPasswordHidden, which keeps the cursor in place, swaps
+ * the icon through updateEyeIcon and notifies the visibility listener. The passwordHidden and
+ * focused fields are the shared state that ties these paths together.
  */
 package com.mm.usercenter.weight;
 
@@ -30,6 +32,13 @@
     public Drawable openEyeIcon;
     public boolean passwordHidden = true;
     public boolean focused;
+    //按下时是否落在图标区域内
+    private boolean eyePressed;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(MEditText view, boolean visible);
+    }
 
     public MEditText(Context context) {
         // Chains to the three-argument constructor with the theme's editTextStyle, so every
@@ -65,6 +74,43 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordHidden(!visible);
+    }
+
+    private void applyPasswordHidden(boolean hidden) {
+        boolean changed = passwordHidden != hidden;
+        // Switching the transformation method resets the selection, so it is saved and put back.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (hidden) {
+            setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        passwordHidden = hidden;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        if (getCompoundDrawables()[2] != null) {
+            updateEyeIcon(passwordHidden);
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, !hidden);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused =hasFocus;
@@ -96,30 +142,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                getCompoundDrawables()[2] != null) {
-            // A tap counts only between the start of the end padding area and the inner padding
-            // edge, where the right drawable sits. For example, a width of 500, a total end
-            // padding of 80 and an end padding of 20 accept x strictly between 420 and 480.
-            boolean  touchable = event.getX() > (getWidth()
-                    - getTotalPaddingEnd())
-                    && (event.getX() < ((getWidth() - getPaddingEnd())));
-            if (touchable) {
-                if(passwordHidden){
-                    setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }else{
-                    setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                passwordHidden = !passwordHidden;
-                updateEyeIcon(passwordHidden);
-
+        int action = event.getActionMasked();
+        if (getCompoundDrawables()[2] == null) {
+            eyePressed = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            eyePressed = isInEyeArea(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that both starts and ends on the icon toggles, so a drag that ends
+            // over the icon leaves the masking alone.
+            if (eyePressed && isInEyeArea(event.getX())) {
+                applyPasswordHidden(!passwordHidden);
             }
+            eyePressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            eyePressed = false;
         }
         // The base handler runs for every event, including icon taps, so normal touch handling
         // still happens.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInEyeArea(float x) {
+        // The eye icon is always the right drawable, so the hit area is measured from the right
+        // edge in either layout direction: between the start of the right padding area and the
+        // inner padding edge. For example, a width of 500, a total right padding of 80 and a
+        // right padding of 20 accept x strictly between 420 and 480.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     public void setEyeVisible(boolean visible) {
@@ -127,13 +176,10 @@
         if (visible) {
             rightDrawable = passwordHidden?closeEyeIcon:openEyeIcon;
         }else {
-            setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            passwordHidden = true;
-            // The final setCompoundDrawables below replaces this icon with null, so hiding leaves
-            // no right drawable.
-            updateEyeIcon(passwordHidden);
-
+            // Re-masks the text, keeping the cursor and notifying the listener if it was shown.
+            // The final setCompoundDrawables below clears the icon, so hiding leaves no right
+            // drawable.
+            applyPasswordHidden(true);
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
